Creating a friend group means filling in a type, a kind, a title, an intro, a task flag and a cover. A single tap on the back button closes the screen at once and throws all of it away without a word.

Leaving with unsent input, by the on-screen button or the system back key, should first ask for confirmation and say which items would be lost. The user can then stay and carry on. A form that is untouched, or was already submitted successfully and not altered since, should still close immediately.

The `R.id.backbtn` case in the click handler calls `finish()` and nothing else. No line there looks at what the user has entered, so an accidental tap costs exactly as much on a finished form as on an empty one. The system back key has the same problem, since it probably just ends the activity through the base class.

The loss is real because the input lives only in this screen. The kind sits in `kindv`, the cover in `selBitmap`, and the title and intro in their two text fields. Once the activity is finished, those are gone, and the cover in particular takes a trip through the gallery to get back.

What I need first is a definition of "unsent input". Checking each field against a hard-coded empty value would work for a new form, but it breaks down after a successful creation: the success branch starts the next screen and, in the lines around it, does not clear the form. The user who comes back and wants to leave would then be warned about losing a group that already exists.

So I compare against a baseline instead. `formState()` gathers the six values into an array, and `settledForm` holds the array that counts as safe to drop. It is taken in `initData()`, when the screen opens, and replaced when the server accepts a group. Anything that differs from it is unsent, and a choice that is switched and then switched back is not a difference.

The submitted baseline has to be the form as it was when sent, not as it is when the reply arrives. `createFriend` therefore takes `sentForm` right after the loading screen is requested, and the success branch assigns that to `settledForm`. If a field somehow changes while the upload is running, it still counts as unsent. A rejected or failed request leaves the baseline alone, so the question keeps appearing, which is right because nothing has been created.

The alternative I consider is storing a draft and refilling the form next time. That is larger than it sounds: the kind is picked in a separate adapter, which calls `setKindV` with the id of the chosen kind, so refilling would mean teaching that adapter to show a selection it did not receive by a tap. The cover would need a file with a lifetime of its own. Asking before leaving removes the accident without any stored data.

The question also says what is at stake. `FORM_LABELS` runs in the same order as the array from `formState()`, and `unsentItems()` collects the label at each position where the two arrays differ. A bare "are you sure" gives the user little to judge by, while a list that ends in the cover tells them at once whether leaving matters. The two orders must stay in step, so the comments say so on both sides.

Take a user who picks the kind with id 3 and types 周末骑行 as the title, leaving everything else alone. Today the back button runs `finish()` and both are lost. With the new code, position 1 holds 3 against a baseline of 0, position 2 holds 周末骑行 against an empty string, and the message ends in 类别、标题. Choosing 继续编辑 closes the dialog and leaves the form as it is.

Now take a user who only types two spaces into the title. `formState()` trims both texts, so position 2 is an empty string on both sides, `unsentItems()` is empty, `askBeforeLeaving()` returns false and the button goes straight to `finish()`. That is the same result as today, and a warning over blank space would only be noise.

The comparison has to cope with `selBitmap` being null until a cover is picked. Two nulls are the same reference and count as equal. A null on the current side is tested before `equals` is called, and `equals` accepts a null argument on the other side. For two bitmaps, a newly picked cover is a new object and so counts as changed, which is what I want. The boxed numbers go through `equals` as well, so identity of `Integer` objects plays no part.

Both ways out share `askBeforeLeaving()`, which returns true when it has put up the question. The button falls back to `finish()`, as now, and `onBackPressed()` falls back to the superclass, so whatever the base activity does on the back key still happens when there is nothing to lose. Confirming with 放弃 calls `finish()` directly in both cases, since the user has already decided by then.

A dialog that is open while the activity is destroyed, for instance on rotation, leaks its window. I keep it in `leaveDialog` and dismiss it in `onDestroy()`; dismissing one that is already closed does no harm. One limit remains: a recreated activity takes a fresh baseline, so if the platform puts the text of an already submitted form back into the fields, the user is asked once more than necessary. That errs on the safe side.

One thing still has to be checked on a device. The baseline is taken in `initData()`, and the adapter probably calls `setKindV` only when a kind is tapped. If it also called it on its own while the grid is being filled, an untouched form would show 类别 as unsent. The call reads like a reaction to a choice, so I do not build anything around that possibility.

A test should pin down that an untouched form closes without a dialog from both the button and the back key, and that a title alone yields a message naming only 标题. It should also check that switching the type there and back gives no question. After a successful reply the form should close at once, after a rejected one it should still ask, and changing the intro after a success should bring back the question with 简介 alone. Finally, 继续编辑 must leave the activity running and 放弃 must finish it.

@@ -5,11 +5,14 @@
  * from the server. The checked-change handler, setKindV and onActivityResult keep the user's
  * choices in typev, istaskv, kindv and selBitmap. createFriend validates those fields, shows a
  * loading screen through msgTip, posts everything and, on success, opens RecorderActivity for the
- * new group id.
+ * new group id. Leaving the screen with input that has not been submitted asks for confirmation
+ * first; settledForm is the state the form is compared with.
  */
 package com.lormelin.friends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +112,18 @@
     // 选择的图片
     private Bitmap selBitmap = null ;
 
+    /**
+     * Names of the form items as shown in the leave question; the order must match formState.
+     */
+    private static final String[] FORM_LABELS = {"属性", "类别", "标题", "简介", "任务", "封面"};
+    /**
+     * The form content that may be dropped without asking: the blank form at first, then the
+     * content of the last group that was created successfully.
+     */
+    private Object[] settledForm;
+    // 离开确认框
+    private AlertDialog leaveDialog = null ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +178,80 @@
         // Falls back to null when no ecode is stored; the value is sent unchanged as uecode in
         // createFriend.
         mecode = PreferencesUtil.getString(this, "ecode",null);
+        // Nothing has been entered yet, so this is the state that can be left without a question.
+        settledForm = formState();
+    }
+
+    /**
+     * Current content of the form, in the order of FORM_LABELS. The texts are trimmed, so blank
+     * space alone does not count as input.
+     */
+    private Object[] formState(){
+        return new Object[]{
+                typev,
+                kindv,
+                et_title.getText().toString().trim(),
+                et_content.getText().toString().trim(),
+                istaskv,
+                selBitmap
+        };
+    }
+
+    /**
+     * Labels of all items that differ from settledForm; empty when nothing would be lost.
+     */
+    private List<String> unsentItems(){
+        List<String> items = new ArrayList<>();
+        Object[] current = formState();
+        for (int i = 0; i < current.length; i++) {
+            // The cover is null until one is chosen.
+            boolean same = current[i] == settledForm[i]
+                    || (current[i] != null && current[i].equals(settledForm[i]));
+            if (!same) {
+                items.add(FORM_LABELS[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the leave question if there is unsent input.
+     *
+     * @return true when the question is shown, false when the screen can be left right away
+     */
+    private boolean askBeforeLeaving(){
+        List<String> items = unsentItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建伙会？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", items))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.backbtn, R.id.creatBtn, R.id.selpic})
@@ -177,7 +266,10 @@
                 createFriend();
                 break;
             case R.id.backbtn:
-                finish();
+                // 有未提交的内容时先确认
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -365,6 +457,9 @@
         // msgTip(2, …).
         msgTip(1,"伙会创建中...");
 
+        // Remembered as sent, so that a later change still counts as unsent input.
+        final Object[] sentForm = formState();
+
         StringCallbackListener callbackListener = new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
@@ -373,6 +468,8 @@
                     bean = Bean.fromJson(result, FriendBean.class);
                     if( bean.success ){
                         msgTip(2,"伙会创建成功");
+                        // The group exists now, so leaving this form loses nothing.
+                        settledForm = sentForm;
                         file.delete();
                         // The recorder for the new group opens only when
                         // PermissionUtil.havePermission returns true, and the group id goes along
